On the agent home page, a live room's item never shows the room's cover picture. The room's image URL is loaded into the small live status icon instead of the cover. So a live room shows an empty or layout-default cover, and its status badge is replaced by the room picture. Non-live rooms get a hidden badge loaded with the picture.

The cover should display the room's image URL, with the same default placeholder used today. The status icon should keep its own layout graphic and only follow the live status for visibility. Visibility, background, alpha and text rules stay unchanged.

Today the room-driven part of executeBindings does two things with the two image views that sit over the item. It reads `liveRoom.getImage_url()` into `liveRoomImageUrl`. It toggles `liveCover` and `liveStatusIcon` together through the shared `liveCoverVisibility`, VISIBLE for status 1 and GONE otherwise. The one image load in that branch targets `this.liveStatusIcon`, passing `liveRoomImageUrl` and `icon_live_default_img` as the placeholder. `liveCover` only ever gets `setVisibility`; no line gives it any picture.

That wiring contradicts what the two views are for. `liveCover` is public. The holder that binds these items makes `liveCover` clickable and puts a click listener on it, so the cover is the large, tappable picture of the room. `liveStatusIcon` is a private status badge whose visibility and image, by its own field comment, are set only by the status branch. Loading the room's cover image into the badge means that for a live room the badge slot shows a shrunken copy of the room picture, and the cover shows whatever the layout put there. For a non-live room the load still runs, into a view that is GONE.

The cause is simply the target of the one `loadImage` call, plus the comments that were written to describe that target as if it were intended. The header says "Status 1 shows cover and icon at full alpha", which reads naturally only if the cover carries the room image. The placeholder's name, `icon_live_default_img`, describes a default live picture, not a status glyph, so it belongs with the cover as well.

The fix is to point the image load at `liveCover` and stop touching the status icon's image. I keep the same adapter, `ImageBindingAdapters.loadImage`, which is already called in this file in exactly this shape. I also keep the same URL and placeholder, so no new dependency or import is needed. The placeholder is resolved with `getDrawableFromResource(liveCover, ...)` instead of against the badge, matching how the file resolves each drawable against the view it is applied to.

I considered an alternative: keep loading into the badge and add a second load for the cover. That would still overwrite the badge's own graphic with the room picture, which is the visible half of the problem, so it fixes nothing. I also considered loading the cover only when the status is 1, to avoid a request for a hidden view. That would leave a recycled item's cover holding the previous room's picture while it is GONE, and it changes when loads happen. That is a separate concern from getting the picture into the right view, so I leave the load unconditional inside the 0x5 branch, as it is now.

The ordering within the branch barely matters, since all of it runs in one pass. Still, I place the cover load directly after `this.liveCover.setVisibility(liveCoverVisibility)` so that everything done to the cover sits together. The badge's lines shrink to the visibility call and its comment. That comment, "Shares liveCoverVisibility, so the icon is VISIBLE for status 1 and GONE otherwise", stays true and stays.

Take a room with status 1 and image_url "cover.jpg". At present, `liveCover` becomes VISIBLE with no picture set by the binding, and `liveStatusIcon` becomes VISIBLE with "cover.jpg" loaded over its layout drawable. After the fix, `liveCover` becomes VISIBLE and receives "cover.jpg" with `icon_live_default_img` as placeholder, and `liveStatusIcon` becomes VISIBLE showing its layout drawable. Backgrounds are still `find_livemode_bottombg` and `find_livemode_topbg`, and alpha is still 1.0 in both cases.

Take a room with status 3 and the same URL. Today both views go GONE, "cover.jpg" is still loaded into the hidden badge, the status text shows, and the content views drop to 0.5 over `drawable_black`. After the fix the visibilities, backgrounds and alpha are identical. The load goes into the hidden cover instead, so when the same binding later receives a live room, the cover is reloaded in the same pass that makes it visible.

A null room keeps the behaviour the comments already describe. `liveRoomStatus` stays 0, so it counts as not live, and `liveRoomImageUrl` stays null, so the adapter receives a null URL together with the placeholder. I reword the load comment to say the URL passed to the cover is then null. What the adapter does with a null URL is the same as today, probably showing the placeholder.

The flag logic is untouched. `setLiveRoom` still sets 0x1, `setContent` 0x2, and `invalidateAll` 0x4. The load stays inside the `(dirtyFlags & 0x5L) != 0` block, so a content-only change still does not reload the cover, and a room change or full invalidation does. The content branch, with its head image, agent name, count and sort time, is not involved.

Two comments become false and need mending. The class header documents the status rules but says nothing about images, so I add a sentence saying the cover gets the room's image_url with `icon_live_default_img` as placeholder, and that the status icon keeps its layout drawable and only changes visibility. The field comment above `liveStatusIcon` and `liveStatusText` says only the status branch "sets their visibility and image". After the fix neither has its image or text set by the binding, so that comment should say visibility only, with content coming from the layout.

Nothing outside this class should need to change. `liveCover` keeps its name, type and public visibility, and the holder's `setClickable` and click listener keep working on the same view. `bind`, the setters, `setVariable` ids 4 and 5, and the constructor's slot mapping are all unchanged. The holder calls `setContent` and then `setLiveRoom` on each bind, and each call still requests a rebind.

A test should inflate the item, set a room with status 1 and a known image URL, execute pending bindings, and check that the cover received that URL through the image adapter while the status icon's drawable is still the one from the layout. A second case should set a room with a status other than 1 and check that both image views are GONE and the content views are at 0.5 alpha, so the visibility and dimming rules are pinned alongside the image fix. A third case should set content only, after the initial pass, and confirm that no new cover load happens.

@@ -5,7 +5,8 @@
  * executeBindings rebinds room-driven views when 0x5 matches and content-driven views when 0x6
  * matches. Status 1 shows cover and icon at full alpha over the find_livemode backgrounds. Any
  * other status, or no room, hides them, shows the status text and dims the other views to 0.5 over
- * drawable_black.
+ * drawable_black. The room's image_url is loaded into the cover with icon_live_default_img as the
+ * placeholder; the status icon keeps the drawable its layout gives it and only changes visibility.
  */
 package com.cynovia.order.binding;
 
@@ -35,8 +36,8 @@
     public final RelativeLayout root;
     public final ImageView liveCover;
     /**
-     * Kept private because only the status branch in executeBindings sets their visibility and
-     * image.
+     * Kept private because only the status branch in executeBindings sets their visibility; their
+     * content comes from the layout.
      */
     private final ImageView liveStatusIcon;
     private final TextView liveStatusText;
@@ -228,12 +229,12 @@
             // find_livemode_topbg. For status 3, both get drawable_black.
             ViewBindingAdapter.setBackground(this.root, rootBackground);
             this.liveCover.setVisibility(liveCoverVisibility);
+            // Loads the room's image_url into the cover with icon_live_default_img as the
+            // placeholder. For a null room, the URL passed is null.
+            ImageBindingAdapters.loadImage(this.liveCover, liveRoomImageUrl, getDrawableFromResource(liveCover, R.drawable.icon_live_default_img));
             // Shares liveCoverVisibility, so the icon is VISIBLE for status 1 and GONE otherwise.
-            // The status text gets the opposite value.
+            // The status text gets the opposite value. The icon's image stays the layout's own.
             this.liveStatusIcon.setVisibility(liveCoverVisibility);
-            // Loads the room's image_url into the status icon with icon_live_default_img as the
-            // placeholder. For a null room, the URL passed is null.
-            ImageBindingAdapters.loadImage(this.liveStatusIcon, liveRoomImageUrl, getDrawableFromResource(liveStatusIcon, R.drawable.icon_live_default_img));
             this.liveStatusText.setVisibility(liveStatusTextVisibility);
             TextViewBindingAdapter.setText(this.liveName, liveRoomName);
             ViewBindingAdapter.setBackground(this.liveTopLayout, liveTopLayoutBackground);
